The hostname-verifier tests check each case with a bare assertTrue or assertFalse. When one of them fails, the report is a plain AssertionError with no message. It does not say which hostname or pattern failed, or which answer was expected. Failures should name the input and show the expected and actual result. The same cases and expectations must still be checked.

Two tests cover CertificateHostnameVerifier. hostnamesMatchTheCertificatesSubjectAltNames calls verifyHostname on eight hostnames. matchDomainPatternRejectsMalformedNamesAndWildcards calls matchDomainPattern on seven host and pattern pairs. Each call is wrapped in assertTrue or assertFalse with no message. That idiom throws away the two things a reader needs when a case breaks: the input and the expected outcome. The only clue is a line number. With eight near-identical lines in one method, that means opening the source and counting.

The clearer idiom is assertEquals with a message. I'll use the three-argument form (message, expected, actual) and put it behind one small helper per method. Each helper builds a message naming the call and its arguments. If verifyHostname wrongly returned true for "10.9.8.7", the report today is a bare AssertionError. Afterwards it reads: verifyHostname("10.9.8.7") expected:<false> but was:<true>. Likewise, a regression on the first pattern case currently gives nothing. Afterwards it gives: matchDomainPattern("example.org.", "EXAMPLE.org") expected:<true> but was:<false>.

I considered just adding a message string to each existing assertTrue and assertFalse. That repeats every hostname twice per line and still hides the expected value behind the choice of method. A helper taking the expected boolean keeps each case on one line and reads as a table. That suits these tests, which are tables of cases anyway. I'm not switching to a parameterized runner. These two methods sit in a class whose other tests need Robolectric's runner, and a per-case helper keeps everything in place.

The null pattern case needs care in the message. Wrapping null in quotes would print "null" and look like the literal string. So the pattern helper prints a bare null when the pattern is null. The booleans autobox into assertEquals(String, Object, Object). No numeric overload can take a boolean, so there is no ambiguity. In the second test, the local verifier variable becomes unnecessary once its helper calls CertificateHostnameVerifier.INSTANCE directly. The first helper receives the verifier and the certificate explicitly, since that test already holds both.

Every hostname, pattern and expected value stays exactly as it is today, and so does each explanatory comment above the groups of cases. Only the way the result is asserted changes, so no check is dropped or loosened. After the rewrite, assertFalse is no longer used anywhere in the class; the other tests use only assertTrue, assertEquals and assertArrayEquals. So its static import goes away rather than being left as an unused-import warning.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +62,42 @@
         }
         CertificateHostnameVerifier verifier = CertificateHostnameVerifier.INSTANCE;
         // DNS names match without regard to case.
-        assertTrue(verifier.verifyHostname("Service.Example", certificate));
+        assertHostname(verifier, certificate, "Service.Example", true);
         // A wildcard covers exactly one label: not two labels, and not the bare parent name.
-        assertTrue(verifier.verifyHostname("api.example.org", certificate));
-        assertFalse(verifier.verifyHostname("a.api.example.org", certificate));
-        assertFalse(verifier.verifyHostname("example.org", certificate));
-        assertFalse(verifier.verifyHostname("not-a-san.example", certificate));
-        assertTrue(verifier.verifyHostname("127.0.0.1", certificate));
-        assertFalse(verifier.verifyHostname("10.9.8.7", certificate));
-        assertFalse(verifier.verifyHostname("::1", certificate));
+        assertHostname(verifier, certificate, "api.example.org", true);
+        assertHostname(verifier, certificate, "a.api.example.org", false);
+        assertHostname(verifier, certificate, "example.org", false);
+        assertHostname(verifier, certificate, "not-a-san.example", false);
+        assertHostname(verifier, certificate, "127.0.0.1", true);
+        assertHostname(verifier, certificate, "10.9.8.7", false);
+        assertHostname(verifier, certificate, "::1", false);
+    }
+
+    private static void assertHostname(CertificateHostnameVerifier verifier, X509Certificate certificate,
+            String hostname, boolean expected) {
+        assertEquals("verifyHostname(\"" + hostname + "\")",
+                expected, verifier.verifyHostname(hostname, certificate));
     }
 
     @Test
     public void matchDomainPatternRejectsMalformedNamesAndWildcards() {
-        CertificateHostnameVerifier verifier = CertificateHostnameVerifier.INSTANCE;
         // A single trailing dot on the host is ignored, and case does not matter.
-        assertTrue(verifier.matchDomainPattern("example.org.", "EXAMPLE.org"));
+        assertPattern("example.org.", "EXAMPLE.org", true);
         // Empty labels, whether from a leading dot or from two trailing dots, make a name fail.
-        assertFalse(verifier.matchDomainPattern(".example.org", ".example.org"));
-        assertFalse(verifier.matchDomainPattern("example.org..", "example.org"));
+        assertPattern(".example.org", ".example.org", false);
+        assertPattern("example.org..", "example.org", false);
         // A wildcard must be a whole leftmost label and appear only once, and "*." with nothing
         // after it is refused; a null pattern matches nothing.
-        assertFalse(verifier.matchDomainPattern("a.example.org", "a*.example.org"));
-        assertFalse(verifier.matchDomainPattern("a.b.org", "*.*.org"));
-        assertFalse(verifier.matchDomainPattern("org", "*."));
-        assertFalse(verifier.matchDomainPattern("a.example.org", null));
+        assertPattern("a.example.org", "a*.example.org", false);
+        assertPattern("a.b.org", "*.*.org", false);
+        assertPattern("org", "*.", false);
+        assertPattern("a.example.org", null, false);
+    }
+
+    private static void assertPattern(String hostname, String pattern, boolean expected) {
+        String shownPattern = pattern == null ? "null" : "\"" + pattern + "\"";
+        assertEquals("matchDomainPattern(\"" + hostname + "\", " + shownPattern + ")",
+                expected, CertificateHostnameVerifier.INSTANCE.matchDomainPattern(hostname, pattern));
     }
 
     @Test
